The activity settings carry three related flags for the trainer sheet, the area sheet and which sheet opens first. Today they are only raw values, so every screen has to rebuild the same four-way decision itself. Nothing settles what the "area sheet default" flag means when the area sheet is turned off, or when only one sheet is shown. The settings object should answer these questions once: which sheets are on, whether the user has a choice between them, and which sheet opens first, with a clear result when no sheet is on. The JSON format and the existing getters must stay as they are.

The class is a plain holder that Gson fills from the activity-properties response. Each boolean maps one to one onto a getter. Three of these booleans belong together: showTrainers, showAreaSheet and isAreaSheetDefault. The last is read from the JSON key "areaSheetDefault" through the SerializedName annotation. As the class stands, it stores these three values and hands them back unchanged. It never relates them to one another.

That relation is exactly what the activities info screen needs. As far as I know the program, that fragment branches on all four combinations of isShowTrainers and isShowAreaSheet. In a separate branch it checks isAreaSheetDefault together with its own isTrainerSheet state. So the rule for "which sheets exist and which one opens" lives in view code. Any other screen that wants the same answer would have to copy that ladder of conditions. The detail fragment already reads isShowTrainers on its own, so a second copy is not far off.

The real weakness is the meaning of isAreaSheetDefault. In the current lines it is just a raw flag. Nothing stops the server from sending areaSheetDefault true while showAreaSheet is false. In that case the getter still says the area sheet is the default, even though that sheet is not shown. Whether a given screen handles that case well depends on the order of its branches. The data class is the natural place to say, once, that the flag only chooses between sheets when both are on.

I want the class to answer the questions the screens actually ask. Is any sheet on? Is there a choice between two sheets? Which sheets are on? Which one opens first? Is a given sheet the one that opens first? To name the sheets I add a small nested enum with AREA and TRAINER. It holds no data, so Gson ignores it completely. Gson serialises fields, not methods, so new getters with "is" and "get" names do not add or change any JSON key. The stored format stays exactly the same, and the existing getters and setters are left alone. Every current call, such as isShowResourcesCount in the resource binder or isShowOtherMembersOnReservation in the recycler binder, still compiles and returns what it returns today.

I considered two other designs. One is to make setShowAreaSheet(false) clear isAreaSheetDefault, or to have isAreaSheetDefault return false when the area sheet is off. Both would quietly change what existing callers get from a getter they already use. The first would also fail for Gson, which writes fields directly and never calls the setters. The other option is a three-valued enum with a NONE constant. That makes the list of available sheets awkward, because NONE would have to be filtered out of it. I prefer to keep the raw getter raw, document it as raw, and add a derived getDefaultSheet. When neither sheet is on, getDefaultSheet returns null. hasAnySheet lets callers check for that case first.

The resolution rule is short. If both sheets are on, isAreaSheetDefault picks AREA when true and TRAINER when false. If only one sheet is on, that sheet is the default, whatever the flag says. If neither is on, the result is null. The four branches in the fragment also suggest that "both on" is the only state where a user can switch sheets. hasSheetChoice expresses exactly that state, as showTrainers && showAreaSheet.

isSheetShown(Sheet) maps each constant back to its flag through a switch. The switch has a default branch returning false, and a null argument also gives false, so callers do not need a guard. getAvailableSheets builds on isSheetShown. It walks Sheet.values() and collects the sheets that are on into an EnumSet. That keeps the declaration order, AREA then TRAINER, and I document this order on the enum. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot change it and assume it reflects the flags. Because the set is rebuilt on each call, it always matches the current flag values after any setter call. This needs imports for Collections, EnumSet and Set from java.util. These are standard-library classes, placed after the existing Gson import.

isDefaultSheet(Sheet) compares its argument with getDefaultSheet. It returns false for null, so a screen can ask "is this tab the default?" without a null check. When no sheet is on, getDefaultSheet is null. The explicit sheet != null check then keeps isDefaultSheet(null) false rather than letting null == null come out true.

Here is one example. Take the JSON {"showTrainers":true,"showAreaSheet":true,"areaSheetDefault":false}. Today the getters give true, true and false, and each screen must conclude for itself that the trainer sheet opens first. With the new lines, hasSheetChoice is true, getAvailableSheets is {AREA, TRAINER}, and getDefaultSheet is TRAINER. Set areaSheetDefault to true and getDefaultSheet becomes AREA.

A second example is {"showTrainers":true,"showAreaSheet":false,"areaSheetDefault":true}. Today isAreaSheetDefault returns true, although no area sheet exists. A caller that tests that flag before the show flags would act on a sheet that is not there. With the new lines, isAreaSheetDefault still returns true, unchanged. But hasSheetChoice is false, getAvailableSheets is {TRAINER}, and getDefaultSheet is TRAINER.

A freshly constructed instance needs a check too, because Gson uses the no-argument constructor, so missing keys keep the constructor values. There showTrainers is false and showAreaSheet is true. hasAnySheet is true, hasSheetChoice is false, and getDefaultSheet is AREA. I extend the constructor comment to say that the area sheet is then also the default. With both flags set to false, hasAnySheet is false, getAvailableSheets is empty, and getDefaultSheet is null.

Some comments need updating so they stay true. The class header says what the class holds, so I add a sentence about the sheet decision it now makes. The comment on the isAreaSheetDefault field gets a line saying the flag only chooses between sheets when both are shown. The getter isAreaSheetDefault gets a javadoc saying it returns the raw value, which can be true while the area sheet is off, and it points to getDefaultSheet. Moving the fragments onto these methods is a separate step and is not part of this change.

A test should pin down the whole truth table. That means all eight combinations of the three flags, checking hasAnySheet, hasSheetChoice, getAvailableSheets and getDefaultSheet. It should cover the constructor defaults and the contradictory case where the default flag points at a hidden sheet. It should check that getAvailableSheets throws on modification and lists AREA before TRAINER. It should check that isSheetShown(null) and isDefaultSheet(null) are false even when no sheet is on. Finally, a Gson round trip should show that the produced JSON still has the same keys, including "areaSheetDefault" and no new ones.

@@ -1,14 +1,28 @@
 /*
  * Holds the per-activity display and timing settings that are read from JSON with Gson and then
  * read through getters. The constructor sets every value, so a new instance starts with hold and
- * extend times of 0 and all flags off except the area sheet. No state is shared with other
- * classes.
+ * extend times of 0 and all flags off except the area sheet. It also works out which of the
+ * trainer and area sheets are shown and which one opens first, so screens do not have to repeat
+ * that decision. No state is shared with other classes.
  */
 package com.normevo.moselemsc.dao.activities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityProperties {
+	/**
+	 * The sheets an activity screen can show. The order of the constants is the order in which
+	 * getAvailableSheets lists them.
+	 */
+	public enum Sheet {
+		AREA,
+		TRAINER
+	}
+
 	/**
 	 * Boxed, unlike extendTime, so it can hold null once the setter is passed null, even though
 	 * the constructor starts it at 0.
@@ -25,7 +39,8 @@
 
 	/**
 	 * Gson reads and writes this under the JSON key "areaSheetDefault"; without the annotation it
-	 * would use the field name "isAreaSheetDefault", and that key would not match.
+	 * would use the field name "isAreaSheetDefault", and that key would not match. The flag only
+	 * chooses between the sheets when both are shown; getDefaultSheet applies that rule.
 	 */
 	@SerializedName("areaSheetDefault")
 	private boolean isAreaSheetDefault;
@@ -46,7 +61,8 @@
 
 		showTrainers = false;
 		// The only flag that starts as true, so the area sheet shows unless the incoming data
-		// turns it off.
+		// turns it off. With trainers off, that also makes the area sheet the one getDefaultSheet
+		// picks.
 		showAreaSheet = true;
 		showOtherMembersOnReservation = false;
 		isAreaSheetDefault = false;
@@ -112,6 +128,23 @@
 		this.showTrainers = showTrainers;
 	}
 
+	/**
+	 * Tells whether the given sheet is turned on for this activity. Passing null gives false.
+	 */
+	public boolean isSheetShown(Sheet sheet) {
+		if (sheet == null) {
+			return false;
+		}
+		switch (sheet) {
+			case AREA:
+				return showAreaSheet;
+			case TRAINER:
+				return showTrainers;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isShowAreaSheet() {
 		return showAreaSheet;
 	}
@@ -120,6 +153,21 @@
 		this.showAreaSheet = showAreaSheet;
 	}
 
+	/**
+	 * Tells whether at least one of the trainer and area sheets is turned on.
+	 */
+	public boolean hasAnySheet() {
+		return showTrainers || showAreaSheet;
+	}
+
+	/**
+	 * Tells whether both sheets are turned on, so the user can switch between them and
+	 * isAreaSheetDefault decides which one opens first.
+	 */
+	public boolean hasSheetChoice() {
+		return showTrainers && showAreaSheet;
+	}
+
 	public boolean isShowOtherMembersOnReservation() {
 		return showOtherMembersOnReservation;
 	}
@@ -128,6 +176,10 @@
 		this.showOtherMembersOnReservation = showOtherMembersOnReservation;
 	}
 
+	/**
+	 * Returns the flag as read from the data. It can be true even when the area sheet is off;
+	 * getDefaultSheet gives the sheet that actually opens first.
+	 */
 	public boolean isAreaSheetDefault() {
 		return isAreaSheetDefault;
 	}
@@ -136,4 +188,43 @@
 		this.isAreaSheetDefault = isAreaSheetDefault;
 	}
 
+	/**
+	 * Lists the sheets that are turned on, in the order of the Sheet constants. The returned set
+	 * cannot be modified and is empty when neither sheet is shown.
+	 */
+	public Set<Sheet> getAvailableSheets() {
+		Set<Sheet> sheets = EnumSet.noneOf(Sheet.class);
+		for (Sheet sheet : Sheet.values()) {
+			if (isSheetShown(sheet)) {
+				sheets.add(sheet);
+			}
+		}
+		return Collections.unmodifiableSet(sheets);
+	}
+
+	/**
+	 * Works out which sheet opens first. When both sheets are shown, isAreaSheetDefault picks the
+	 * area sheet and otherwise the trainer sheet is picked. When only one sheet is shown it is
+	 * picked whatever isAreaSheetDefault says, and when none is shown the result is null.
+	 */
+	public Sheet getDefaultSheet() {
+		if (hasSheetChoice()) {
+			return isAreaSheetDefault ? Sheet.AREA : Sheet.TRAINER;
+		}
+		if (showAreaSheet) {
+			return Sheet.AREA;
+		}
+		if (showTrainers) {
+			return Sheet.TRAINER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given sheet is the one getDefaultSheet picks. Passing null gives false.
+	 */
+	public boolean isDefaultSheet(Sheet sheet) {
+		return sheet != null && sheet == getDefaultSheet();
+	}
+
 }
